In the file viewer, back goes to the embedded fragment first, and whenever the fragment keeps it the screen stays open. Someone several steps deep has to press back again and again to get out, and holding the key only offers the same press to the fragment repeatedly.

Holding back should close the viewer straight away, whatever the fragment would have answered. A caller waiting for a picked file should then get a cancelled result. One hold should count as a single back step at most, and a hold that began in another window must not close the viewer. Short presses must behave as they do today.

The viewer's `onKeyDown` treats every `KEYCODE_BACK` down event the same way. It calls `callback.fragmentKeyDown`, passes the event to `super` when the answer is true, and returns false when the fragment keeps back for itself. That is right for a single tap, but it leaves the user no way past the fragment. As long as the fragment answers false, the screen stays, and the only route out is to keep tapping until the answer changes.

Holding the key makes this worse. Android delivers a held key as one down event with repeat count 0, followed by more down events with rising counts, the first of which normally carries the long-press flag. The current code looks at neither the count nor the flag, so each repeat is another question to the fragment. If the fragment uses back to move up a level, which is probably what it does, a hold races through levels at the repeat rate and still doesn't close the viewer by itself.

I want a hold to mean "leave now". The platform already marks that moment with `event.isLongPress()`, so I need no timer of my own. In `onKeyDown` I handle any back event with a repeat count above 0 before the fragment is asked: if it is the long press, the viewer closes, and in every case the repeat is consumed. Only the event with count 0 still reaches the fragment, through the same lines as today, so a tap gives the same answer and the same call to `super`.

The obvious alternative is to wait for the release before asking the fragment, so that a hold never triggers a back step at all. I prefer not to do that. It would move the fragment's reaction from press to release for every tap, and it would hand an up event to a method called `fragmentKeyDown`, which may check the action. The cost of my choice is that a hold first performs one ordinary back step and then closes the screen. That is a brief flicker at worst, and short presses stay exactly as they are.

Take a hold that arrives with counts 0, 1, 2 and 3, the long-press flag on count 1, and a fragment that answers false each time. Today the fragment is called four times, `onKeyDown` returns false four times, and the viewer is still open. With the new code the fragment is called once for count 0, count 1 closes the viewer, and counts 2 and 3 are swallowed if they still arrive. A plain tap, count 0 only, calls the fragment once and returns false both before and after.

There is one trap with focus. If a dialog above the viewer is dismissed by the initial press and the key stays down, the later repeats can land in this window even though the press never began here. Closing the viewer then would surprise the user. So I remember in `backDown` that a count 0 event was seen, and a long press closes the screen only when that is set. The release clears it, including the cancelled release that a window should get when it loses focus in the middle of a press.

The release needs care too. When the fragment answers true, `super.onKeyDown` normally starts tracking the key, and the matching `onKeyUp` then performs the regular back action. After a hold has already closed the screen, that would run back handling on an activity that is finishing. `closedByHold` lets `onKeyUp` consume that one release, while every other release goes to `super`. The flag never has to be reset, because it is only set when this activity is on its way out.

The chat side opens this screen as a picker and waits for a result, so the exit has to be unambiguous there. `closeViewer` sets `RESULT_CANCELED` before `finish()`. It is the default anyway, but being explicit covers the case where the fragment has already stored a result while staying open. Callers need no change. The chat code's handling of a cancelled pick still has to be checked, though leaving by ordinary back probably takes the same path.

A test should drive the activity with built `KeyEvent` objects and a fragment that answers false. It should pin down that count 0 reaches the fragment exactly once, that a flagged count 1 finishes the activity with a cancelled result, that an unflagged repeat does neither, and that a flagged repeat with no earlier count 0 leaves the screen open. With a fragment that answers true, a tap and its release should still leave as usual. The class comment also has to mention the hold, since it describes how back is treated.

@@ -1,8 +1,9 @@
 /*
  * Hosts FragmentFileViewer in a FrameLayout built in code, and reuses the fragment that survives
  * recreation instead of adding a second one. One start method opens it with pickerMode false. The
- * other opens it for a result with the caller's pickerMode and request code. The back key is first
- * offered to the fragment, which decides whether back continues.
+ * other opens it for a result with the caller's pickerMode and request code. A back press is first
+ * offered to the fragment, which decides whether back continues. Holding back closes the viewer
+ * without asking the fragment again, and a waiting caller gets a cancelled result.
  */
 package privalia.outputmessenger;
 
@@ -23,6 +24,11 @@
 public class ActivityFileViewer extends BaseActivity
 {
     private FragmentCallback callback = null;
+    // True while a back press that started in this window is still down. Repeats of a press that
+    // started elsewhere, for example in a dialog that it dismissed, must not close the viewer.
+    private boolean backDown = false;
+    // Set once holding back has closed the viewer. It is never reset, as the activity is finishing.
+    private boolean closedByHold = false;
 
     public static void start(Context context)
     {
@@ -64,11 +70,30 @@
         this.callback = fragment;
     }
 
+    // Leaves the screen whatever the fragment is doing. A caller waiting for a result is told that
+    // nothing was picked.
+    private void closeViewer()
+    {
+        closedByHold = true;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if(event.getRepeatCount() > 0)
+            {
+                // The key is being held. Repeats are never offered to the fragment, so one hold is
+                // at most one back step before the long press closes the viewer.
+                if(event.isLongPress() && backDown)
+                    closeViewer();
+                return true;
+            }
+            backDown = true;
+
             // If the fragment returns true, super handles back as usual; if it returns false, back
             // is consumed, for example while the fragment handles it itself.
             boolean result = callback.fragmentKeyDown(keyCode, event);
@@ -79,4 +104,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if(keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            backDown = false;
+            // The hold has already closed the viewer, so its release must not run back once more.
+            if(closedByHold)
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
